In the help list, an entry the user opens does not stay open. The open or closed state lives only in the row's views, and every bind resets the row to collapsed. So an answer someone is reading snaps shut as soon as its row scrolls off screen and comes back. Open entries should stay open until the user closes them, and should only reset when a new list is supplied. Screens that want a tidy accordion should also be able to choose that opening one entry closes the others. The default stays as today: several entries may be open together.

Today each row has two sections. help_line_one is the collapsed header and help_line_two is the expanded part. onBindViewHolder fills in the texts and then unconditionally makes help_line_one VISIBLE and help_line_two GONE. The two click listeners swap those visibilities on the holder they captured. Nothing else remembers which entry was opened. The comments say so openly: the state is not stored, so scrolling the row away and back collapses it again.

The cause is that the state is kept in the wrong place. A ViewHolder is reused for other positions, so its visibility says nothing lasting about an entry. The unconditional reset in onBindViewHolder is right for avoiding leaked state, but it throws away the user's choice at the same time. The fix is for the adapter to own the record of open entries, and for the bind to restore the row from that record instead of forcing it closed.

I will keep a Set<Integer> of open adapter positions as a field, next to the existing list and isgoods. onBindViewHolder then asks whether the position is in the set and shows the matching section. A small private helper, showExpanded(ViewHolder, boolean), sets both visibilities from one flag, so the bind and both listeners share the same two lines and cannot drift apart. A recycled holder is still fully reset, because the bind always sets both sections, just from the record rather than to a fixed value.

I also considered storing the flag on HelpBean.ResultBean itself. That bean is the model the list is built from and probably mirrors what the server sends. Adding view state to it would mix concerns, and it is not this file's to change. Keying a set by the bean objects would depend on equals and hashCode of a class I do not control. Positions are the plain choice, because the only way data enters this adapter is setHelpAdapter, which replaces the whole list. So setHelpAdapter clears the set. Positions from the old list mean nothing for a new one, and a fresh load starting collapsed matches today's behaviour for new data. I will extend its doc comment to say so, and keep the existing remark that it does not notify.

In the listeners I will not use the position parameter captured in onBindViewHolder. If the holder has been rebound or the item moved, that captured value is stale. Instead I read viewHolder.getAdapterPosition() when the click happens and ignore the click if it returns RecyclerView.NO_POSITION. That value can appear briefly during layout changes, and recording it would put -1 in the set. When closing, I still collapse the views even if the position is unknown, so the row never gets stuck open on screen. I only skip touching the set in that case.

The second part is the single-open option. It is a boolean field, false by default, set through a public setSingleExpand. When it is true, tapping a collapsed header first copies the current set, clears it, and calls notifyItemChanged for each previously open position. Rows that are on screen get rebound and, because they are no longer in the set, come back collapsed. Rows off screen will simply bind collapsed later. Then the tapped position is added and its own views are switched directly. I do not call notifyItemChanged for the tapped row, so it opens immediately without a change animation. The option is a natural companion to keeping state in the adapter: closing the others is only possible once the adapter knows which ones are open, which the old view-only approach could not do.

For switching the option on while several entries are already open, setSingleExpand(true) closes all of them and calls notifyDataSetChanged, but only when more than one is open. Picking one of them to keep would be arbitrary. With zero or one open nothing changes and nothing is redrawn. Switching it off never needs a redraw. Calling it before setHelpAdapter is harmless, since the set starts empty.

A first example: a list of 20 entries with the default setting. The user opens position 3, then scrolls until that holder is reused for position 15. With the present lines, binding 15 collapses the holder, which is correct, but scrolling back and binding 3 also collapses it, so the answer is gone. With the new lines the set is {3}. Binding 15 finds nothing and shows the header. Binding 3 finds 3 and shows help_line_two again. Closing it through linear_titletwo removes 3 and the set is empty.

A second example uses single-open mode. Position 3 is open, so the set is {3}, and the user taps the header at position 7. Today both would end up open. With the new lines the copy is {3}, the set is cleared, notifyItemChanged(3) rebinds that row collapsed, 7 is added, and the set is {7} with only row 7 showing its content. Tapping 7's title row again leaves the set empty.

One edge case is the tapped position already being in the copied set. That can only happen if the views and the record disagree. Even then the later rebind reads a set that contains it again, so the row ends up open, which is consistent. Set.remove takes an Object, so passing the int position autoboxes to Integer without the List.remove(int) ambiguity. The copy uses a HashSet, so the only new imports are HashSet and Set from java.util, placed around the existing List import.

Comments that the change makes false have to be mended. The class header says the open state is held only in view visibility and that each bind resets the row to collapsed. It will now describe the remembered positions and the single-open option. The bind comment about resetting recycled holders becomes one about restoring from the record. The click comment that says the state is not stored is replaced with one saying the entry is recorded. getItemCount and onCreateViewHolder are untouched, as is the requirement that setHelpAdapter runs first.

For callers nothing required changes. HelpActivity only holds a HelpAdapter, and setHelpAdapter keeps its signature. The default of allowing several open entries keeps today's tap behaviour. The visible difference is that entries stay open through scrolling, which is the point of the change, and that a new list starts collapsed.

A test should pin down several things: an opened position is still expanded after its holder is rebound for another position and then back; closing removes it; setHelpAdapter clears the record; with single-open on, opening a second entry leaves only that one recorded and notifies the first; turning the option on with two entries open empties the record; and a click while getAdapterPosition returns NO_POSITION records nothing.

@@ -2,9 +2,10 @@
  * Binds help entries into a RecyclerView as collapsible rows: a collapsed header showing the
  * title, and an expanded section showing the title again, the content text and the yes/no counts.
  * setHelpAdapter supplies the context and the list, and it must run before the RecyclerView asks
- * for items, because inflation and getItemCount both read those fields. Whether a row is open is
- * held only in view visibility. Each bind resets the row to collapsed, and the two click listeners
- * swap the sections.
+ * for items, because inflation and getItemCount both read those fields. The adapter remembers which
+ * positions are open, so a row keeps its state when it scrolls away and back; each bind restores the
+ * row from that record, and the two click listeners update it and swap the sections. With
+ * setSingleExpand(true) opening one entry closes the others.
  */
 package com.altebex.main.activity.moduler.mine.adapter;
 
@@ -21,13 +22,19 @@
 import com.altebex.main.activity.R;
 import com.altebex.main.activity.moduler.mine.modle.HelpBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<HelpBean.ResultBean> list;
     private int isgoods;
+    //已展开条目的位置
+    private Set<Integer> expandedPositions = new HashSet<>();
+    //是否只允许同时展开一条
+    private boolean singleExpand;
 
     //设置holder
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,32 +98,55 @@
         // bare int as a string resource id.
         viewHolder.help_tv_youyong.setText(""+list.get(position).getYescount());
         viewHolder.help_tv_wuyong.setText(""+list.get(position).getNocount());
-        // Resets the row to collapsed on every bind, since a recycled holder may still be expanded
-        // from the row it showed before.
-        viewHolder.help_line_one.setVisibility(View.VISIBLE);
-        viewHolder.help_line_two.setVisibility(View.GONE);
+        // Restores the row from the remembered open positions on every bind, since a recycled
+        // holder may still show the state of the row it showed before.
+        showExpanded(viewHolder, expandedPositions.contains(position));
 
         //点击后切换标题和内容是否可见
 
         viewHolder.help_line_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Tapping the collapsed row hides it and shows the expanded section; the state is
-               // not stored, so scrolling the row away and back collapses it again.
-               viewHolder.help_line_one.setVisibility(View.GONE);
-                viewHolder.help_line_two.setVisibility(View.VISIBLE);
+                // Tapping the collapsed row opens it and records its position, so it stays open
+                // when scrolled away and back.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleExpand && !expandedPositions.isEmpty()) {
+                    // Closes the entries opened before; rows on screen are rebound collapsed.
+                    Set<Integer> opened = new HashSet<>(expandedPositions);
+                    expandedPositions.clear();
+                    for (Integer other : opened) {
+                        notifyItemChanged(other);
+                    }
+                }
+                expandedPositions.add(pos);
+                showExpanded(viewHolder, true);
             }
         });
 
         viewHolder.linear_titletwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the second title row collapses the entry back to its header.
-                viewHolder.help_line_one.setVisibility(View.VISIBLE);
-                viewHolder.help_line_two.setVisibility(View.GONE);
+                // Tapping the second title row collapses the entry back to its header and forgets it.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandedPositions.remove(pos);
+                }
+                showExpanded(viewHolder, false);
             }
         });
     }
+
+    /**
+     * Shows either the collapsed header or the expanded section of one row.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.help_line_one.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.help_line_two.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setHelpAdapter has not been called yet, because list is
@@ -126,10 +156,24 @@
 
     /**
      * Only stores the references and does not notify; after replacing data on an attached adapter,
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. Remembered open entries are forgotten, since they refer to
+     * positions in the previous list.
      */
     public void setHelpAdapter(Context mContext,List<HelpBean.ResultBean> list) {
         this.mContext=mContext;
         this.list=list;
+        expandedPositions.clear();
+    }
+
+    /**
+     * When true, opening an entry closes any other open one. Defaults to false, which lets several
+     * entries stay open together. Turning it on while more than one entry is open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 }
